The tab strip's indicator always has one fixed width: 20dp by default, or whatever `indicator_width` sets in XML. Screens that bind tabs with `wrapWidth` have titles of very different lengths. On those screens a short bar under a long title looks lost, and a bar wider than a short title overhangs it.

Code should be able to switch the indicator to follow the width of the tab it sits under, by calling `setIndicatorMatchTabWidth(true)`. In that mode the bar should still stretch smoothly while the pager swipes, and it should land exactly under the selected tab. Existing screens must look the same as today.

The indicator's size is settled once, in `init`. `indicatorWidth` starts from `DEFAULT_INDICATOR_WIDTH` converted to pixels and may be overridden by the `indicator_width` attribute. After that, both places that compute the bar's extent centre a span of exactly `indicatorWidth` pixels under a view. `selectTab` does this under the anchor or the whole tab, and the pager listener's `onItemGradient` does it under the two neighbouring tabs. Nothing can change that width afterwards, and nothing ties it to the tab.

This matters because `bindData` offers a `wrapWidth` flag, and some screens pass true so each tab is as wide as its title. There is no way to have a bar as wide as those tabs.

An XML attribute would be the obvious way to add this, since the other indicator settings come from `R.styleable.SuperTabLayout`. That attribute would have to be declared in the widget's resource definitions, though, and this class can only read attributes that already exist. So I expose the mode as a public setter, `setIndicatorMatchTabWidth`, with a matching getter. Callers already configure this widget from code, for example through `updateIndicatorColor` and `setSelectedTab`, so a setter fits how it is used.

The flag defaults to false so every current screen keeps its fixed-width bar. When the flag changes, the setter calls `selectTab(selectedPosition, false)` so the bar jumps to its new width under the current tab immediately. If the value is unchanged it returns early.

That call posts onto `mRv`, which only exists after `onFinishInflate`. A layout built in code, or configured before inflation finishes, could therefore reach the setter with `mRv` still null. In that case I only store the flag, and the next `selectTab` uses it. That next call comes from `setSelectedTab`, from `setUpWithViewPager`, or from the list going idle.

Both computations need the same rule, so I put it in one small private helper, `indicatorWidthFor(view)`. It returns the view's own width in match mode, otherwise `indicatorWidth`.

In `selectTab` the rule applies to whichever view is already chosen: the tagged anchor if present, else the whole tab. Matching therefore follows the anchor, which is what the anchor is for. The centring expression stays the same. With the width equal to the view's width, `(getWidth() - width) / 2` is zero, so the bar starts at the view's x and ends at x plus its width.

For the existing example of an anchor at x=300 that is 80 wide, the fixed mode still gives 330 to 350. Match mode gives 300 to 380.

The swipe interpolation is the part that needs real thought. Today it assumes both tabs carry a bar of the same width. Below 0.5 it holds the start at `xLeft` and grows the end by `2 * (xSelected - xLeft) * positionOffset`. From 0.5 up it pins the end at `xSelected + indicatorWidth` and pulls the start back by `2 * (xSelected - xLeft) * (1 - positionOffset)`.

With two different widths, one distance can no longer serve both edges. The right edge has to travel from the left tab's end to the selected tab's end, and the left edge from the left tab's start to the selected tab's start. So I compute `xLeftEnd` and `xSelectedEnd` alongside the two starts. The first half then runs the end from `xLeftEnd` by twice `(xSelectedEnd - xLeftEnd)` times the offset. The second half pins the end at `xSelectedEnd` and runs the start from `xSelected` by twice `(xSelected - xLeft)` times `(1 - positionOffset)`.

Both halves meet at 0.5 with the bar spanning `xLeft` to `xSelectedEnd`, so there is still no jump. At offset 0 the bar sits exactly over the left tab's bar, and as the offset approaches 1 it approaches the selected tab's bar.

When both widths equal `indicatorWidth`, the ends differ by exactly `xSelected - xLeft`, and the formulas reduce to the present ones. Take the documented case: tabs at 0 and 100, each 100 wide, indicator 20. It still gives 40 to 110 at 0.25 and 90 to 160 at 0.75, exactly as the existing comment says.

Match mode shows the blending. Take a left tab at x=0 that is 100 wide and a next tab at x=100 that is 60 wide. Then xLeft is 0, xLeftEnd is 100, xSelected is 100 and xSelectedEnd is 160. At 0.25 the bar spans 0 to 130, and at 0.5 it spans 0 to 160. At 0.75 the end is 160 and the start is 100 − 2·100·0.25 = 50. Near 1 the bar approaches 100 to 160, the second tab.

Under the present lines the same swipe would start and end on a 20px bar centred in each tab, which is exactly the mismatch the task is about.

I considered leaving `onItemGradient` on the old formula and only resizing in `selectTab`. That would make the bar swipe at the fixed width and then snap to the tab's width when the pager or list goes idle, a visible jump on every page change. The generalised formula avoids that at little cost.

Custom `GradientListener`s receive the same `indicatorAnchors` object and call `onItemGradient` on it. Because the width logic lives inside that object, they get the new behaviour without any change on their side.

The swipe still does not consult the anchor tag; the existing comment says so and I keep it that way. In match mode, a tab whose anchor is narrower than the tab therefore swipes at the tab's width and settles at the anchor's width. This is the same kind of mismatch the fixed mode already has between tab centre and anchor centre, so I leave it alone rather than widen the change.

The comments need updating to stay true. The comment above the gradient code speaks of "an indicator of indicatorWidth", so it is reworded to point at the helper. The swipe example comment gains a sentence on how the edges move when widths differ. The `selectTab` example gains the match-mode result. The class header gains a sentence saying the bar can follow tab widths.

The helper is placed just before `updateIndicatorColor`, and the new field sits with the other indicator parameters and their comment style.

`onScrolled` moves the bar by `-dx` without touching its width, which stays correct in both modes since list scrolling does not change tab widths. The idle re-snap in `onScrollStateChanged` goes through `selectTab`, so it also corrects the width.

A test should cover three things. First, in the default mode `selectTab` and the swipe produce the same spans as today; the 40/110 and 90/160 figures are good fixed points. Second, in match mode the bar spans exactly the selected tab (or anchor) after `selectTab`, and the swipe spans hit 0–130, 0–160 and 50–160 for the 100/60 example above. Third, calling the setter before `onFinishInflate` does not throw, and the mode takes effect on the first selection.

@@ -5,7 +5,8 @@
  * selectTab, which places the indicator under that tab. While the pager swipes, onPageScrolled
  * stretches the indicator between neighbouring tabs, and vpScrollIdle stops list scrolling from
  * also moving it. When either scroll stops, the indicator snaps back under the selected tab and
- * the list centres on it.
+ * the list centres on it. The indicator normally has a fixed width; setIndicatorMatchTabWidth
+ * lets it take the width of the tab it sits under instead.
  */
 package com.eltaria.widget.tablayout;
 
@@ -75,6 +76,11 @@
      * Passed unchanged to IndicatorView.resetColor on every colour change.
      */
     private int indicatorOrintation = 0;
+    /**
+     * When true the indicator takes the width of the view it sits under (the anchor or the whole
+     * tab in selectTab, the whole tab while the pager swipes) instead of indicatorWidth.
+     */
+    private boolean indicatorMatchTabWidth = false;
 
 
     public SuperTabLayout(Context context) {
@@ -180,6 +186,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the indicator follow the width of each tab instead of the fixed indicator_width, which
+     * suits tabs bound with wrapWidth whose titles differ in length. The indicator is placed again
+     * under the selected tab right away.
+     */
+    public void setIndicatorMatchTabWidth(boolean matchTabWidth) {
+        if (indicatorMatchTabWidth == matchTabWidth) {
+            return;
+        }
+        indicatorMatchTabWidth = matchTabWidth;
+        // Before onFinishInflate there is no list to measure; the next selectTab uses the new mode.
+        if (mRv != null) {
+            selectTab(selectedPosition, false);
+        }
+    }
+
+    public boolean isIndicatorMatchTabWidth() {
+        return indicatorMatchTabWidth;
+    }
+
     // 如果需要适配title宽度，就将wrapWidth为true即可
     public <T> void bindData(int viewId, List<T> data, ItemHolder<T> itemHolder) {
         bindData(viewId, data, itemHolder, false);
@@ -245,24 +271,31 @@
             // tabs at x=0 and x=100, each 100 wide: xLeft=40, xSelected=140. At offset 0.25,
             // start=40 and end=40+20+2*100*0.25=110. At 0.75, end=160 and
             // start=160-20-2*100*0.25=90. Both branches give 40..160 at 0.5, so the bar grows to
-            // the right and then shrinks from the left without a jump.
+            // the right and then shrinks from the left without a jump. When the indicator matches
+            // tab widths, the end runs from the left tab's end to the selected tab's end and the
+            // start from one tab's start to the other's, so the width blends as well: tabs at x=0
+            // (100 wide) and x=100 (60 wide) give 0..130 at 0.25, 0..160 at 0.5 and 50..160 at 0.75.
             private IndicatorAnchors indicatorAnchors = new IndicatorAnchors() {
                 @Override
                 public void onItemGradient(View xLeftView, View xSelectedView) {
                     if (null == xLeftView || null == xSelectedView) {
                         return;
                     }
-                    // Left edge of an indicator of indicatorWidth centred in the tab; unlike
-                    // selectTab, the anchor tag is not consulted here.
-                    float xLeft = xLeftView.getX() + (xLeftView.getWidth() - indicatorWidth) / 2.0f;
-                    float xSelected = xSelectedView.getX() + (xSelectedView.getWidth() - indicatorWidth) / 2.0f;
+                    // Edges of an indicator centred in each tab, its width taken from
+                    // indicatorWidthFor; unlike selectTab, the anchor tag is not consulted here.
+                    float leftWidth = indicatorWidthFor(xLeftView);
+                    float selectedWidth = indicatorWidthFor(xSelectedView);
+                    float xLeft = xLeftView.getX() + (xLeftView.getWidth() - leftWidth) / 2.0f;
+                    float xSelected = xSelectedView.getX() + (xSelectedView.getWidth() - selectedWidth) / 2.0f;
+                    float xLeftEnd = xLeft + leftWidth;
+                    float xSelectedEnd = xSelected + selectedWidth;
                     float updateStartX, updateEndX;
                     if (positionOffset < 0.5f) {
                         updateStartX = xLeft;
-                        updateEndX = xLeft + indicatorWidth + 2 * (xSelected - xLeft) * positionOffset;
+                        updateEndX = xLeftEnd + 2 * (xSelectedEnd - xLeftEnd) * positionOffset;
                     } else {
-                        updateEndX = xSelected + indicatorWidth;
-                        updateStartX = updateEndX - indicatorWidth - 2 * (xSelected - xLeft) * (1 - positionOffset);
+                        updateEndX = xSelectedEnd;
+                        updateStartX = xSelected - 2 * (xSelected - xLeft) * (1 - positionOffset);
                     }
                     Log.d("supertablayout", "xLeft: " + xLeft + " xSelected: " + xSelected + " startX: " + updateStartX + " endX: " + updateEndX);
                     mIndicatorView.refresh(updateStartX, updateEndX);
@@ -334,9 +367,10 @@
                     View anchor = childView.findViewWithTag(ANCHOR_TAG);
                     View xSelectedView = anchor != null ? anchor : childView;
                     // Centres the indicator under the chosen view; an anchor at x=300 and 80 wide
-                    // with indicatorWidth 20 gives 330 to 350.
-                    float xLeft = xSelectedView.getX() + (xSelectedView.getWidth() - indicatorWidth) / 2.0f;
-                    mIndicatorView.refresh(xLeft, xLeft + indicatorWidth);
+                    // with indicatorWidth 20 gives 330 to 350, or 300 to 380 when matching widths.
+                    float width = indicatorWidthFor(xSelectedView);
+                    float xLeft = xSelectedView.getX() + (xSelectedView.getWidth() - width) / 2.0f;
+                    mIndicatorView.refresh(xLeft, xLeft + width);
                 }
 
                 if (smooth) {
@@ -344,6 +378,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Width the indicator takes under the given view: the view's own width when matching tabs,
+     * otherwise the fixed indicatorWidth.
+     */
+    private float indicatorWidthFor(View view) {
+        return indicatorMatchTabWidth ? view.getWidth() : indicatorWidth;
     }
 
     /**
